The expected receive mode of the trail trace gets an OTUk or ODUk prefix on its label depending on the rate, but which rates qualify is known only while a command is being handled. The ODUk rates here are also fewer than those of the related trail trace parameter, so the answer cannot be borrowed from there. Other code should be able to ask, for any given rate and without creating or altering a parameter, whether this mode gets the OTUk prefix, the ODUk prefix or none. Command handling must keep its present labels and layers for every rate.

The knowledge I want to open up sits inside the four-argument handleCommand. It switches on getRate(), and for 234, 239, 244 and 249 it puts OTUk in front of the label and sets the provisioning layer. For 250, 243, 240, 238, 245 and 236 it does the same with ODUk. Any other rate falls out of the switch with nothing done. So the method both decides which layer a rate belongs to and applies that decision, and only the applied result can be observed.

That matters because the outcome for an unlisted rate is silent. Rate 248 leaves the label bare and the layer untouched, and nothing tells a caller this before the command is handled. The comment above the ODUk cases says outright that the set is narrower than the one NeTxParam_TrailTrace uses, so code that reasons from that parameter would reach the wrong conclusion for 248 or 252. Anyone who wants the right name in advance has to copy the rate list, and a copied list drifts.

Running handleCommand just to see what happens is no substitute. It is protected, it needs an instance that already carries the rate, and it changes the label and the layer as it goes. It also prepends to whatever getLabel() returns, so a trial run followed by the real one would leave the prefix on the label twice. A question about a rate should have no such side effects.

I therefore separate the decision from its application. The switch becomes the body of a public static method, getLayerPrefixForRate, which takes the rate as an int and returns the prefix. handleCommand calls it with getRate() and does the label and layer work once. Static is right because the answer depends on the number alone, and a caller with only a rate in hand has no reason to build a parameter first.

The alternative the code suggests is to leave the switch where it is and put a second one beside it for queries. That would be less disturbance to handleCommand, but it would leave two rate lists in one class that have to agree, which is the very trouble I want to spare callers. With a single list, the answer given beforehand and the label produced later cannot disagree. As a side benefit, the two nearly identical blocks that build the label, differing only in the prefix text and the builder's name, collapse into one.

For a rate that is in neither group I return null. The caller has to notice that case, since it means the mode carries no layer name at all, and null keeps it apart from any real prefix. The price is that careless concatenation would print the word null, so the method's comment states the result plainly. Throwing an exception would be wrong: handleCommand accepts such rates quietly today, and an unlisted rate is an ordinary situation here, not an error.

I also give the two prefix texts names, OTUK and ODUK, as public constants next to the existing mode labels. A caller who asks the question will want to compare the answer with something, and comparing against a literal retyped elsewhere invites a spelling slip. The texts themselves remain OTUk and ODUk, with the lower-case k, because they end up in the label.

Take rate 239 with a label of TrailTraceExpectedRxMode. Under the present code the first group matches, the label becomes OTUkTrailTraceExpectedRxMode and the layer argument is passed to setProvisioningLayer. Under the new code getLayerPrefixForRate(239) returns OTUk, and handleCommand builds the same label and passes on the same layer. What is new is that the first step can be asked for separately.

Take rate 248 with the same label. Today no case matches, so the label stays TrailTraceExpectedRxMode and setProvisioningLayer is never called. Afterwards the lookup returns null and handleCommand returns before it touches either. I keep that early return strict: a null layer handed in with a listed rate must still reach setProvisioningLayer, because the present code passes it on without looking at it. Only the rate decides, never the layer argument.

I do not widen the ODUk set to take in 248 or 252, tempting as it looks. The existing comment treats the narrower set as a known difference, and changing it would alter labels and layers that are probably matched elsewhere. The comment needs new wording, though, since in its new position those rates get no prefix from the method instead of leaving a label alone. The comment on handleCommand speaks of the two cases in its own body, so that must change too, and the class comment should mention the query. NeTxParameterFactory creates this class with the no-argument constructor, and that call is unaffected.

A test should pin the lookup for all ten listed rates, and null for 248 and 252, so that nobody aligns the set with the other parameter by accident. It should then run handleCommand for one rate of each group and for one unlisted rate, checking label and layer each time. For the listed ones, the label should equal the looked-up prefix followed by the earlier label. One more check is worthwhile: asking about a rate leaves an existing parameter's label as it was.

@@ -2,7 +2,8 @@
  * Enumeration parameter TrailTraceExpectedRxMode offering 16-byte string or specific byte, which
  * are sent to the NE as 16 and 1. handleCommand prefixes the label with OTUk or ODUk by rate and
  * sets the layer only for those rates. The getValue methods translate between the GUI text and the
- * numeric NE form.
+ * numeric NE form. getLayerPrefixForRate tells which of the two prefixes a rate brings, without
+ * needing or changing a parameter.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
 
@@ -14,6 +15,10 @@
   public static final String BYTE16 = "16-byte string";
   public static final String SPECIFICBYTE = "specific byte";
   public static final String[] ALL = { "Use NE Value", BYTE16, SPECIFICBYTE };
+
+  // Label prefixes, as returned by getLayerPrefixForRate.
+  public static final String OTUK = "OTUk";
+  public static final String ODUK = "ODUk";
 
   public NeTxParam_TrailTraceExpectedRxMode()
   {
@@ -30,36 +35,46 @@
   }
 
   /**
-   * The layer is set only inside the two cases; for any other rate neither the label nor the layer
-   * changes.
+   * The label and the layer change only for a rate that has a prefix in getLayerPrefixForRate; for
+   * any other rate both stay as they are.
    */
   protected void handleCommand(NeTxParameter tx, String command, Provisionable entity, String layer)
   {
-    switch (getRate())
+    String prefix = getLayerPrefixForRate(getRate());
+    if (prefix == null) {
+      return;
+    }
+    StringBuilder n = new StringBuilder(100);
+    n.append(prefix);
+    n.append(getLabel());
+    setLabel(n.toString());
+    setProvisioningLayer(layer);
+  }
+
+  /**
+   * Tells which prefix handleCommand puts in front of the label for the given rate: OTUK, ODUK, or
+   * null when the rate belongs to neither group and the label stays without a prefix.
+   */
+  public static String getLayerPrefixForRate(int rate)
+  {
+    switch (rate)
     {
     case 234:
     case 239:
     case 244:
     case 249:
-      StringBuilder n = new StringBuilder(100);
-      n.append("OTUk");
-      n.append(getLabel());
-      setLabel(n.toString());
-      setProvisioningLayer(layer);
-      break;
+      return OTUK;
     // A narrower ODUk set than NeTxParam_TrailTrace uses; rates such as 248 and 252 are not
-    // listed, so they leave the label as it is.
+    // listed, so they get no prefix.
     case 250:
     case 243:
     case 240:
     case 238:
     case 245:
     case 236:
-      StringBuilder ln = new StringBuilder(100);
-      ln.append("ODUk");
-      ln.append(getLabel());
-      setLabel(ln.toString());
-      setProvisioningLayer(layer);
+      return ODUK;
+    default:
+      return null;
     }
   }
 
